The ad network picked at startup comes from a stored preference, but this class only reads it. The key is private, so the only way to switch networks or go back to the default is to write that preference somewhere else by hand and hope the value is right. A wrong value, such as a non-positive number or one that does not parse, silently gives the default helper. The class should let callers set, clear and read back the stored choice, and refuse a type that would not be picked as itself.

Today createAdsHelper reads an int from the default shared preferences under the private key prefCurrentAdsType, with -1 as the default. Any value of zero or less returns a new Ads6Helper without touching currentAdsType. A positive value goes through AdsType.parse. The result is stored in currentAdsType, and a null parse again falls back to Ads6Helper, while any other result goes to AdsType.create. That is the whole life of the stored choice inside this class: it is read, never written.

So the gap is that the selection mechanism has only half an interface. The key is private to the class and nothing here writes it, so whatever part of the program wants to change networks has to repeat the key string and the int encoding on its own. If it gets the value wrong, for example by storing a type whose value is zero, createAdsHelper quietly takes the Ads6Helper branch. The caller gets no sign that its choice was ignored.

What I want is three public static operations next to createAdsHelper. The first stores a type. The second removes the stored value. The third reports which type the next createAdsHelper call would pick. All three sit on the same key and the same int format that createAdsHelper already reads. Nothing about the stored format changes: the value written is adsType.getValue(), and AdsType.parse turns that same kind of int back into a type. The program already treats getValue() as the number that identifies a type, since it is handed on as the ads type elsewhere. I expect it to be an int, which matches getInt and parse(int), but the signature of getValue() still has to be checked before this compiles.

The save operation should not simply write whatever it is given. It checks that createAdsHelper would read the value back as the same type. That means the value must be positive, because createAdsHelper treats anything at or below zero as "nothing stored". It also means AdsType.parse(value) must return the very type passed in. If either check fails, it logs and returns false without writing, so a bad choice is caught when it is made rather than turning into a silent fallback later. If the check passes, it writes with putInt and apply and returns true. I use apply rather than commit because this can run on the main thread, and createAdsHelper reads through the same in-memory SharedPreferences instance, so a later read in the same process sees the new value at once.

Passing null to save clears the stored value and returns true. The other option would be to treat null as a refusal. But "no type" has a clear meaning in this class, the Ads6Helper fallback, and clearing is the only way to express that through the key. The separate clear operation removes the key rather than writing -1. A removed key makes getInt return the default -1 in createAdsHelper, which is the same outcome, and it leaves the preferences as they would be on a fresh install.

The read-back operation uses the same rules as createAdsHelper. It returns null when the stored value is missing or non-positive, and otherwise returns whatever AdsType.parse gives, which is null for an unmappable value. So null always means the next createAdsHelper will build an Ads6Helper, and a non-null result is exactly the type it will pass to AdsType.create. To keep the two from drifting, I take the preference read out into a private method, readStoredAdsTypeValue, and have createAdsHelper call it instead of building the lookup inline. A small private getPreferences wraps PreferenceManager.getDefaultSharedPreferences so the read and the two writes all go to the same store. That needs an import of android.content.SharedPreferences.

I deliberately leave currentAdsType alone in all three new operations. Its comment says createAdsHelper is the only thing that sets it, and getCurrentAdsType is meant to describe the helper actually in use. If saving updated it, the type would be reported before anything had been recreated. So the field comment gains one sentence: saving or clearing the stored type does not change it until createAdsHelper runs again. The header comment gets a matching sentence. It says where the chosen network is kept, names the save, clear and read-back operations, and says they do not affect a helper that already exists.

I also considered making createAdsHelper use its lastAdsHelper parameter, for example by reusing the old helper when the stored type has not changed. That changes what every caller gets back and belongs to a different question. The caller in MainActivity reassigns adsHelper from createAdsHelper and then calls createAdsView, callRequest and the rest on the result. That flow stays exactly as it is. The lastAdsHelper parameter stays, still unused.

Behaviour for existing callers must be identical. createAdsHelper keeps the same default of -1, the same log line "adsTypeInt=" + i, the same order of the i <= 0 check, the parse, the assignment to currentAdsType and the null check. The only difference is that the int comes from the private helper, which performs the same getInt call. The comment above that line, saying the default -1 takes the Ads6Helper branch, stays true and stays where it is.

Two examples. With nothing stored, createAdsHelper today reads -1 and returns an Ads6Helper, and after the change it does the same. getStoredAdsType returns null for that case, and getCurrentAdsType is unaffected. Now take a type whose getValue() is, say, 3 and which parses back to itself. Today there is no way to store it from this class. After the change, saving it returns true and writes 3. The next createAdsHelper reads 3, sets currentAdsType to that type and returns AdsType.create of it, and getStoredAdsType returns that same type before any helper is recreated.

If instead the caller passes a type whose value is 0 or negative, saving returns false and nothing is written, so whatever was stored before remains in effect. The same happens for a type that AdsType.parse maps to some other type. Without the check, storing such a value would have led createAdsHelper to Ads6Helper, or to a different network, with nothing to show for it.

Edge cases I need to handle: clearing when nothing is stored is harmless, since removing an absent key does nothing. Saving the same type twice just rewrites the same int. A value left behind by an older build that no longer parses is still reported as null by the read-back, because the rule matches createAdsHelper. Saving a valid type over it replaces it.

Tests should pin down the round trip. Saving a valid type and then reading back returns that type, and createAdsHelper builds from it and sets currentAdsType. After clearing, the read-back gives null and createAdsHelper returns an Ads6Helper. Saving a type with a non-positive value returns false and leaves the earlier stored value in place. Saving null behaves like clearing. Saving on its own does not change getCurrentAdsType until createAdsHelper is called again.

@@ -4,11 +4,14 @@
  * report load results to adsHolder, but only while that holder exists and is active. Before they
  * can report anything, createAdsView or ReCreateAdView must set adsHolder. The static flags
  * ads_multiple_requests_banner and ads_multiple_requests_interstitial switch on multi-ID fallback,
- * and Ads3Interstitial reads the second of them.
+ * and Ads3Interstitial reads the second of them. The ad network that createAdsHelper picks is
+ * kept in the default shared preferences; saveAdsType and clearAdsType change that stored choice
+ * and getStoredAdsType reads it back, without touching a helper that already exists.
  */
 package com.galsatix.spider1.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,8 @@
 
     /**
      * Set only by createAdsHelper once a positive stored value is found; it stays null for a
-     * missing or non-positive value and for one that AdsType.parse cannot map.
+     * missing or non-positive value and for one that AdsType.parse cannot map. Saving or clearing
+     * the stored type leaves it as it is until createAdsHelper runs again.
      */
     private static AdsType currentAdsType;
     protected AdsHolderInterface adsHolder;
@@ -91,6 +95,17 @@
         return currentAdsType;
     }
 
+    /**
+     * Returns the ads type that the next createAdsHelper call would pick from the stored value,
+     * or null when that call would fall back to Ads6Helper because the value is missing,
+     * non-positive or cannot be parsed. The current helper and currentAdsType are left as they are.
+     */
+    public static AdsType getStoredAdsType(Context context) {
+        int i = readStoredAdsTypeValue(context);
+        if (i <= 0) return null;
+        return AdsType.parse(i);
+    }
+
     @Override
     public AdsType getAdsType() {
         return AdsType.Support6;
@@ -143,9 +158,47 @@
         return null;
     }
 
+    /**
+     * Stores the ads type for the next createAdsHelper call. The value is stored only when
+     * createAdsHelper would read it back as the same type, so a type whose value is non-positive
+     * or does not parse back to it is refused and false is returned. A null type clears the
+     * stored value instead and true is returned.
+     */
+    public static boolean saveAdsType(Context context, AdsType adsType) {
+        if (adsType == null) {
+            clearAdsType(context);
+            return true;
+        }
+        int value = adsType.getValue();
+        if (value <= 0 || AdsType.parse(value) != adsType) {
+            Log.i(TAG, "saveAdsType refused: " + adsType + ", value=" + value);
+            return false;
+        }
+        getPreferences(context).edit().putInt(prefCurrentAdsType, value).apply();
+        Log.i(TAG, "saveAdsType: " + adsType + ", value=" + value);
+        return true;
+    }
+
+    /**
+     * Removes the stored ads type, so the next createAdsHelper call falls back to Ads6Helper.
+     */
+    public static void clearAdsType(Context context) {
+        getPreferences(context).edit().remove(prefCurrentAdsType).apply();
+        Log.i(TAG, "clearAdsType");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int readStoredAdsTypeValue(Context context) {
+        // -1 is returned when no type is stored, and counts as no stored type.
+        return getPreferences(context).getInt(prefCurrentAdsType, -1);
+    }
+
     public static AdsHelperBase createAdsHelper(Context context, AdsHelperBase lastAdsHelper) {
         // When no type is stored the default is -1, which takes the Ads6Helper branch below.
-        int i = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefCurrentAdsType, -1);
+        int i = readStoredAdsTypeValue(context);
         Log.i(TAG, "adsTypeInt=" + i);
         if (i <= 0) return new Ads6Helper();
         AdsType adsType = AdsType.parse(i);
